The events list re-reads the whole message store every time a single row is bound. Scrolling through a long history or toggling delete mode runs one full query per visible row. The row count also comes from a separate store call than the rows themselves, so the two can disagree, and a mismatch can crash the bind with an out-of-range index. Deleting one message redraws the entire list.

The list should be loaded from the store once when the screen is shown, and the count and every row should come from that single load. Deleting a message should remove just that row, and returning to the screen should show the store's current contents.

Today `EventAdapter.getItemCount` returns `eventStore.getCount()`, and `bindHolder` starts by clearing the five parallel lists `ids`, `messages`, `dates`, `values` and `uuids`. It then calls `eventStore.queryAll()`, copies every row of the cursor into those lists, closes the cursor and finally reads index `pos`. So each bind costs a query plus a copy of the whole table, and all of that work is used for a single row.

That cost adds up quickly. With 50 stored messages and ten rows on screen, the first layout binds ten rows. That is ten queries and five hundred row copies, and each delete-mode toggle repeats it because the toolbar listener calls `notifyDataSetChanged`. The `Log.d` of the whole id list also fires once per bind.

There is a second problem besides cost. The count and the rows come from two different store calls made at different moments. If `getCount` probably runs its own query, a push message that is stored or removed between the count and a later `queryAll` leaves the adapter believing in more rows than the lists hold. The existing comment on `getItemCount` already spells out the hazard: `bindHolder` indexes the lists by `pos`, so the count must not exceed what `queryAll` returns. If that rule is broken, `dates.get(pos)` throws.

My fix is to load once and bind from the snapshot. A private `reloadEvents` method will clear the five lists and run one `queryAll`. It looks up the column indexes once, copies rows with a `moveToNext` loop and closes the cursor in a `finally` block. The log line moves there too, so it fires once per load instead of once per bind. `getItemCount` will return `ids.size()`, which makes the count and the data the same snapshot by construction. `bindHolder` then only reads the entry at `pos`.

I keep the five package-private lists and their names rather than folding them into a row object. They are already the fragment's model. Keeping them means the delete and click code only changes how it finds its index, and I don't introduce a new type for a screen that otherwise fits in one class.

The load belongs in `onResume`. That method already runs every time the screen comes back, always after `onCreateView` has opened the store. Push messages probably arrive while the user is on other screens, so `onResume` has to re-read anyway. It will call `reloadEvents` right before its existing `notifyDataSetChanged`. Before that first resume the lists are empty and the adapter reports zero rows, which is harmless because nothing is drawn yet. I also considered loading in `onCreateView` as well, but that would only duplicate the query that follows almost at once. Instead I rewrite the comment beside `eventStore.open()`, which currently says the adapter reads from the store.

Deletion needs the most care. Today the cross's listener captures the bind's `pos`, deletes `ids.get(pos)` and calls `notifyDataSetChanged`. That worked only because every bind reloaded the lists and every row was rebound afterwards. Now I want `notifyItemRemoved` so only the deleted row leaves the screen. Rows that shift down are then not rebound, so a captured `pos` would be stale. For example, after deleting position 1, the row formerly at 2 is at 1 but its listener still says 2.

So both listeners will read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That case covers a second tap on a row that is already animating out. After `eventStore.delete(ids.get(current))`, a small helper `removeEventAt` drops index `current` from all five lists so they stay aligned with the store. Then `notifyItemRemoved(current)` tells the view. `ids.remove(current)` uses an `int` argument, so it resolves to removal by index, not by value, on a `List<Long>`.

The row click that opens `DeviceDetail` gets the same treatment. It reads the UUID once at the tap-time position and uses it for both the MAC lookup and the `"dsn"` extra. That keeps the extra key and the behaviour of ignoring unknown devices unchanged.

I also enable stable ids. The adapter's constructor calls `setHasStableIds(true)`, and `getItemId` returns `ids.get(pos)`. Store ids are unique per row, so a message keeps its identity across the reload in `onResume`, and the removal animation tracks the right item. This has to be set before the adapter gets an observer, so the constructor is the right place because it runs before `setAdapter`.

Here is a worked example with stored ids 5, 7 and 9 in cursor order. Under the reverse layout, 9 is drawn on top. At present, the first layout runs three queries and nine row copies. Tapping the cross on id 7 deletes it, and `notifyDataSetChanged` rebinds both remaining rows, each with its own query. After the change, `onResume` runs one query and fills `ids` with [5, 7, 9]. Binding does no store work. Tapping the cross on id 7 reads position 1, deletes 7, leaves `ids` as [5, 9] and removes only that row, so the count becomes 2. Tapping id 9's cross next reads position 1 from the holder, not the 2 it was bound at, so the right id is deleted.

What stays as it is: the toggle still flips `forwardMode` and rebinds with `notifyDataSetChanged`, which now costs no queries. The icon switch, the time formatting, the arrow visibility rule and the `ClickGuard` check are also untouched. That includes the switch leaving a recycled icon alone for unknown codes. One deliberate difference is that a message stored while the list is on screen now appears only on the next resume. Before, it surfaced only by accident, on whatever rows happened to rebind, and with a count that could be out of step. So a consistent snapshot is the better contract.

Several comments become false and need rewriting. These are the file header, which says the adapter reloads on every bind; the field comment on the parallel lists; the store-open comment; the `getItemCount` comment; the `onResume` comment; and the comment that says the listener captures `pos`.

A test should pin down a few things. With N stored rows, resuming yields a count of N, and binding every position does not query the store. Deleting at a position removes exactly that id from the store and leaves all five lists at length N−1, still aligned. After a delete above it, tapping a shifted row acts on that row's own id. A message added while the screen is paused shows up after resuming.

@@ -1,11 +1,12 @@
 /*
  * Shows stored push messages as a scrolling list and lets the user either open the device a
  * message refers to or delete messages. onCreateView opens a MessageStore and attaches
- * EventAdapter, which takes its row count from that store. On every bind, the adapter reloads all
- * rows into five parallel lists and then fills the row at the requested position. The toolbar
- * delete item flips forwardMode, which switches each row's trailing icon between an open-device
- * arrow and a delete cross, and onResume sets it back to forward mode. The store stays open from
- * onCreateView until onDestroyView.
+ * EventAdapter. onResume reads all stored rows once into five parallel lists, and the adapter
+ * takes its row count from those lists and binds each row from them without touching the store.
+ * Deleting a message removes it from the store and from the lists, so only that row leaves the
+ * screen. The toolbar delete item flips forwardMode, which switches each row's trailing icon
+ * between an open-device arrow and a delete cross, and onResume sets it back to forward mode.
+ * The store stays open from onCreateView until onDestroyView.
  */
 package com.example.bill_hu.xpower.fragments;
 
@@ -49,7 +50,8 @@
 
     /**
      * Parallel lists with one entry per stored row, in cursor order, so index pos in each list
-     * refers to the same message. They are cleared and refilled on every bind.
+     * refers to the same message. They are refilled from the store by reloadEvents and trimmed in
+     * place by removeEventAt when a single message is deleted; binding only reads them.
      */
     List<Long> ids = new ArrayList<>();
     List<String> messages = new ArrayList<String>();
@@ -98,8 +100,8 @@
 
         // Set Storage Utility
         eventStore = new MessageStore(getContext(), "FCM", "Message");
-        // The adapter reads the count and rows from this store, so the store must be open before
-        // the adapter is attached below.
+        // onResume reads the rows from this store, so the store must be open before then. Until
+        // that first load the lists are empty and the adapter reports no rows.
         eventStore.open();
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -166,9 +168,62 @@
         forwardMode = true;
 
 
-        // Rebinds so that rows last drawn in delete mode go back to arrows when the user returns
-        // to this screen.
+        // Messages may have arrived or been removed while this screen was away, so the rows are
+        // read from the store again before every visible row is rebound. Rows last drawn in
+        // delete mode go back to arrows at the same time.
+        reloadEvents();
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every stored message into the parallel lists in one pass over a single cursor. The
+     * adapter's count and every bind are taken from these lists, so the rows drawn always match
+     * one snapshot of the store rather than a count and a row set read at different times.
+     */
+    private void reloadEvents()
+    {
+        ids.clear();
+        messages.clear();
+        dates.clear();
+        values.clear();
+        uuids.clear();
+
+        Cursor cursor = eventStore.queryAll();
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            int msgColumn = cursor.getColumnIndex("_MSG");
+            int timeColumn = cursor.getColumnIndex("_TIME");
+            int valueColumn = cursor.getColumnIndex("_VALUE");
+            int uuidColumn = cursor.getColumnIndex("_UUID");
+
+            // Each row is copied by column, so list positions follow the cursor's row order.
+            while (cursor.moveToNext())
+            {
+                ids.add(cursor.getLong(idColumn));
+                messages.add(cursor.getString(msgColumn));
+                dates.add(cursor.getString(timeColumn));
+                values.add(cursor.getString(valueColumn));
+                uuids.add(cursor.getString(uuidColumn));
+            }
+        } finally {
+            // The cursor is closed once the rows are copied; binding and the click listeners
+            // read only from the lists.
+            cursor.close();
+        }
+        Log.d("EventsFragment",ids+"");
+    }
+
+    /**
+     * Drops the message at the given list position from all five lists, so they stay aligned
+     * with each other and with the store after a single delete.
+     */
+    private void removeEventAt(int position)
+    {
+        ids.remove(position);
+        messages.remove(position);
+        dates.remove(position);
+        values.remove(position);
+        uuids.remove(position);
     }
 
     @Override
@@ -196,12 +251,25 @@
 
     }
     private class EventAdapter extends RecyclerView.Adapter{
+        EventAdapter()
+        {
+            // Store ids are unique per row, so they let the RecyclerView follow a message across
+            // reloads and removals instead of treating every position as new.
+            setHasStableIds(true);
+        }
+
         @Override
         public int getItemCount()
         {
-            // bindHolder indexes the lists filled from queryAll by pos, so this count must not
-            // exceed the number of rows queryAll returns.
-            return eventStore.getCount();
+            // The count comes from the same lists that bindHolder reads, so pos is always a
+            // valid index into them.
+            return ids.size();
+        }
+
+        @Override
+        public long getItemId(int pos)
+        {
+            return ids.get(pos);
         }
 
         public EventHolder createHolder(ViewGroup parent, int type)
@@ -221,31 +289,8 @@
 
         public void bindHolder(EventHolder holder, int pos)
         {
-            // The lists are emptied first so that rows from an earlier bind are not appended
-            // twice.
-            ids.clear();
-            messages.clear();
-            dates.clear();
-            values.clear();
-            uuids.clear();
-
-
-            // Retrieve data from store
-            Cursor cursor = eventStore.queryAll();
-            // Each row is copied by column name, so list positions follow the cursor's row order.
-            for (int i = 0; i  <  cursor.getCount(); i++)
-            {
-                cursor.moveToPosition(i);
-                ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
-                messages.add(cursor.getString(cursor.getColumnIndex("_MSG")));
-                dates.add(cursor.getString(cursor.getColumnIndex("_TIME")));
-                values.add(cursor.getString(cursor.getColumnIndex("_VALUE")));
-                uuids.add(cursor.getString(cursor.getColumnIndex("_UUID")));
-            }
-            // The cursor is closed once the rows are copied; the click listeners below read only
-            // from the lists.
-            cursor.close();
-            Log.d("EventsFragment",ids+"");
+            // The lists were filled by reloadEvents; binding only reads the entry at pos and does
+            // not query the store.
 
 
             // Change UNIX timestamp to hour and minutes
@@ -328,16 +373,22 @@
 
             }
 
-            // Each bind replaces the previous listener, and the new one captures this bind's pos.
+            // Each bind replaces the previous listener. The listeners read the holder's position
+            // at tap time, because deleting a row shifts the rows after it without rebinding them.
             holder.indexIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (!forwardMode) {
-                        // Deletes by the row's store id, then refreshes so the count and all
-                        // positions are read again from the store.
-                        eventStore.delete(ids.get(pos));
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Deletes by the row's store id, then drops the same row from the lists
+                        // so only that row is removed from the screen.
+                        eventStore.delete(ids.get(current));
+                        removeEventAt(current);
+                        recyclerView.getAdapter().notifyItemRemoved(current);
                     }
                 }
             });
@@ -350,8 +401,16 @@
                     // Repeated taps that ClickGuard reports as too fast are ignored.
                     if (ClickGuard.isFastDoubleClick()) return;
 
+                    // The position is read at tap time, because a delete below this row in the
+                    // lists shifts it without rebinding it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String uuid = uuids.get(current);
+
                     // Check if the user has this device or not, if not, skip intent
-                    String mac = DeviceManager.getInstance(getContext()).getMac(uuids.get(pos));
+                    String mac = DeviceManager.getInstance(getContext()).getMac(uuid);
 
                     if (mac == null) {
                         return;
@@ -359,7 +418,7 @@
 
                     Intent intent = new Intent(getActivity(), DeviceDetail.class);
                     // The row's UUID is passed to DeviceDetail under the key "dsn".
-                    intent.putExtra("dsn", uuids.get(pos));
+                    intent.putExtra("dsn", uuid);
                     startActivity(intent);
                     // The slide transition is set right after startActivity so that it applies to
                     // this launch.
